When the two button labels in the single-choice large alert are long, or the alert is narrow, the negative button takes the width it wants and the positive button gets only what is left. The main action can then be cut off or disappear. Both buttons should always get the width their labels need, up to the full width of the row. They stay side by side, exactly as today, whenever they fit. When they do not fit, they should be stacked and centred, negative above positive, with the same medium gap, even though the alert becomes taller.

ButtonRow puts the negative text button and the positive subtle button into a plain Row with a medium spacedBy gap. Neither child has a weight, and Row measures unweighted children in order. The negative button is therefore offered the whole available width first, and the positive button is offered only the remainder after the gap. Nothing in ButtonRow checks whether that remainder is enough for the positive label.

Suppose 300 px are available, the medium gap is 16 px, the negative button wants 200 px and the positive one wants 160 px. Row gives the negative button its 200 px and offers the positive button 300 - 200 - 16, which is 84 px. Its label then has to wrap or be cut, depending on how that button handles its text. If the negative button wants 290 px, no width remains at all and the positive action cannot be seen. Long translations, large font settings and narrow windows all push towards this case, and the button that suffers is always the one for the main action.

Giving both buttons equal weights in the Row would be the smallest step, but it solves the wrong problem. Each button would get half of the space left after the gap, which is 142 px in the example, so both labels would be too narrow instead of one. It would also make the row claim the full width, so the pair would no longer sit at its own content width in the centre of the alert. Emitting the positive button first would only move the squeeze to the other button and would swap their sides.

What I want is a choice between two arrangements based on the real widths. I can write that with Layout from Compose UI, which this file already depends on. A small private composable measures each child once, with the minimum size relaxed to zero and the full incoming maximum width. It then adds up the measured widths and the gaps. If the total is within maxWidth, the children are placed in a row, otherwise they are placed in a stack. Measuring first and deciding afterwards means I need no intrinsic width queries, which not every child supports, and no child is measured twice.

For the failing example, the measured widths are 200 and 160 px, so the row would need 376 px. That exceeds 300, so the buttons are stacked. The content width is that of the wider button, 200 px. The negative button is placed at x = 0 and the positive one at x = 20, and the positive one starts 16 px below the bottom of the negative one. Both keep the width they asked for. A button that wants more than 300 px on its own is still limited to 300 px, and that is the best this width allows.

The common case must not move. With widths of 100 and 120 px the row needs 236 px, which fits into 300. The negative button is at x = 0 and the positive one at x = 116, with their top edges level, which is what the Row produces now. The comparison is strictly greater than, so a pair that needs exactly 300 px still stays side by side. The gap is rounded to pixels once and used for both the decision and the placement, so the two cannot disagree.

In the stack I keep the order in which the buttons are emitted, negative first and positive second. Putting the positive action on top would also be defensible, but then the composition order and the order on screen would differ. Keeping them the same means the sequence of the two actions does not depend on the width. I centre each button within the stack because the call in the alert already centres the whole group, and a narrower button aligned to the start would look misplaced there.

The modifier chain at the call in the alert can stay as it is. fillMaxWidth followed by wrapContentWidth passes the full width on as a maximum and drops the minimum, which is exactly what the decision needs. The reported size is coerced into the incoming constraints, so a caller that forces a minimum width gets a layout of that width with the buttons beginning at the start side, as with Row. If the maximum width is unbounded, the total never exceeds it and the buttons stay side by side. I place children with placeRelative, so right-to-left layouts mirror as they do in a Row.

One consequence is visible to callers: a stacked alert is taller than before by the second button plus one gap. A container that gives the alert a fixed height could run out of room, so such places are worth checking. ButtonRow keeps its name, parameters and defaults, so any other code that calls it compiles unchanged and gets the same fallback.

Several comments describe the pair as always side by side, so they have to change along with the behaviour. This concerns the header, the explanation at the call in the alert and the KDoc of ButtonRow, as well as the comments inside its body. The import of Row has no further use here, while Layout and Dp become necessary.

A UI test should fix the container width and compare the bounds of the two buttons. Short labels should give equal top edges with the negative button at the start side. Long labels should give a positive button whose top lies below the bottom of the negative one and whose width is not reduced by its neighbour. A pair that needs exactly the available width should stay in one row, and a right-to-left run should show the mirrored order. Both callbacks should also be clicked in the stacked arrangement, to show that each button still triggers its own.

@@ -2,20 +2,22 @@
  * Draws the single-choice large alert: the same alert-surface column with a title and subtitle,
  * followed by exactly one pair of buttons. The component passes model.btnPositive,
  * model.btnNegative and both callbacks unchanged into ButtonRow. ButtonRow places the negative
- * text button and the positive subtle button side by side.
+ * text button and the positive subtle button side by side, or stacks them when the available width
+ * is too small for both.
  */
 package banners
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
 import eu.ralravik.multiplatform.components.banners.BannersAlertLargeComponentModel
 import eu.ralravik.multiplatform.components.buttons.ButtonsPrimarySubtleComponentModel
 import eu.ralravik.multiplatform.components.buttons.text.ButtonsTextSmallComponentModel
@@ -58,8 +60,9 @@
         )
         // ButtonRow takes the positive model first and the negative model second, and this call
         // passes them in that order. fillMaxWidth followed by wrapContentWidth lets the row
-        // measure at its own content width. The row then sits centered horizontally within the
-        // full width, because that is wrapContentWidth's default alignment.
+        // measure at its own content width, with the full width as the limit beyond which it
+        // stacks its buttons. The buttons then sit centered horizontally within the full width,
+        // because that is wrapContentWidth's default alignment.
         ButtonRow(
             model.btnPositive,
             model.btnNegative,
@@ -74,7 +77,8 @@
 
 /**
  * model is always bound to the primary subtle button and the positive callback. model2 is always
- * bound to the small text button and the negative callback.
+ * bound to the small text button and the negative callback. The buttons share one row when both fit
+ * into the available width. Otherwise the negative button is stacked above the positive one.
  */
 @Composable
 fun ButtonRow(
@@ -84,15 +88,13 @@
     onPositiveClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // spacedBy puts one medium gap between the two buttons and none at the outer edges. Top
-    // alignment keeps their top edges level when their heights differ.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(LsTheme.spacings.medium),
-        verticalAlignment = Alignment.Top,
+    // One medium gap separates the two buttons in both arrangements, with none at the outer edges.
+    SideBySideOrStacked(
+        spacing = LsTheme.spacings.medium,
         modifier = modifier
     ) {
-        // The negative text button is emitted first, so it sits at the start side. The positive
-        // button follows at the end side.
+        // The negative text button is emitted first, so it sits at the start side, or on top when
+        // stacked. The positive button follows at the end side, or below.
         ButtonsTextSmallComponent(
             model = model2,
             onClick = onNegativeClick
@@ -103,3 +105,48 @@
         )
     }
 }
+
+/**
+ * Places the children in one row with level top edges when their widths and the gaps fit into the
+ * available width. Otherwise stacks them in the same order, each centered horizontally.
+ */
+@Composable
+private fun SideBySideOrStacked(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so an earlier child cannot squeeze a later one.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1).coerceAtLeast(0)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val isStacked = rowWidth > constraints.maxWidth
+
+        val contentWidth = if (isStacked) placeables.maxOf { it.width } else rowWidth
+        val contentHeight = if (isStacked) {
+            placeables.sumOf { it.height } + totalGap
+        } else {
+            placeables.maxOfOrNull { it.height } ?: 0
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative((contentWidth - placeable.width) / 2, offset)
+                    offset += placeable.height + gap
+                } else {
+                    placeable.placeRelative(offset, 0)
+                    offset += placeable.width + gap
+                }
+            }
+        }
+    }
+}
